The action sheet's cancel listener only fires when the user taps the cancel row. If the sheet is closed with the back key or by touching outside it, the caller is never told, even though the dialog was cancelled all the same. A screen that resets state or leaves when the user backs out of the sheet therefore misses every cancellation except one. The listener should run once for every real cancellation, whatever caused it. Picking an item must not count as a cancellation. Sheets that only allow the cancel row must behave exactly as they do now.

Today the builder wires the cancel row with a click listener that calls mDialog.dismiss() and then, if mCancelListener is set, calls its onClick. That is the only place the listener is reached. The field comment says this openly: cancelling with the back key or an outside touch does not reach it. The sheet is a plain android.app.Dialog, so those two gestures go through the dialog's own cancel path, and nothing is attached to that path. A listener named OnCancelListener, installed through setOnCancelListener, is therefore told about only one of the three ways a user can cancel.

Some callers build the sheet with setCancelable(false) and setCanceledOnTouchOutside(false), so the row really is the only way out for them, and they would never notice. Others build it with neither call, so back and an outside touch stay available. Any of those that also set a cancel listener would silently miss most cancellations.

One way to fix this is to keep the click handler as it is and add a second route from the dialog's cancel event to mCancelListener. But the row's handler would then call the listener directly while the back key called it through the dialog, which makes two paths to keep in step. A simpler model is that the row becomes just another way of cancelling. Its handler calls mDialog.cancel() instead of dismiss(). The builder also registers a DialogInterface.OnCancelListener on the dialog, and that listener forwards to mCancelListener. Every cancellation then ends in the same callback, and the row no longer calls the user's listener itself.

The forwarding listener has to read mCancelListener when the cancel happens, not when builder runs. Callers chain setOnCancelListener after builder(), so at registration time the field is still null. Because the anonymous class reads the field on each call, a listener set later, or replaced later, is the one that runs.

Item clicks keep calling mDialog.dismiss(). Dismissing does not raise the dialog's cancel event, so picking an item never reaches the cancel listener. That matches the idea that choosing an option is not backing out. The item path needs no change.

Dialog.cancel() is not blocked by setCancelable(false). That flag only decides whether the back key and an outside touch cancel. A programmatic cancel() still dismisses the dialog and sends the cancel message. Take a sheet built with setCancelable(false), setCanceledOnTouchOutside(false) and a cancel listener. Today a tap on the row calls dismiss and then the listener. Afterwards a tap on the row calls cancel, the dialog closes and the listener runs. Back and outside touches do nothing, as before, so such callers see the same outcome.

Now take a sheet built without those two calls but with a cancel listener. Today a press of the back key closes it and the listener never runs. Afterwards the same press cancels the dialog, and the registered DialogInterface listener calls mCancelListener.onClick() once. An outside touch behaves the same way when the dialog is cancelable on outside touch. I am not relying on what the default for that is, since it comes from the theme.

There are two smaller side effects. First, the dialog only sends its cancel message once until it is shown again. A quick double tap on the row, which today could run the listener twice if both clicks arrive before the window goes away, now runs it at most once. Second, the dialog posts the cancel message through its handler, so the listener now runs on a later pass of the main looper, after the dismiss has begun, rather than inside the click itself. The order callers rely on, sheet closed first and listener second, still holds, and the header comment can say so.

Several comments become false and must change. The class header says the cancel row dismisses and then calls the listener. The field comment says back and outside touch do not reach the listener. I will rewrite both. I will also put short notes on setOnCancelListener and on the OnCancelListener interface saying when the callback fires and that item clicks do not count. The new code uses DialogInterface, so android.content.DialogInterface has to be imported alongside the existing Context import. Nothing else in the public surface changes: method names, the interface and its onClick() signature stay the same.

A test should show the sheet with a cancel listener and no cancelable restrictions, then send a back press and check the listener ran exactly once. It should repeat this with an outside touch while canceled-on-touch-outside is true. It should tap the cancel row under setCancelable(false) and check the listener still runs once. It should tap an item and check the item listener gets its number while the cancel listener does not run. Finally, it should tap the cancel row twice in quick succession and check the listener is not called a second time.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet dialog through a fluent chain. builder must be called first, because it
  * inflates the layout and creates the dialog that every setter and show use. Items are appended in
  * call order, each numbered by its position, and a click dismisses the dialog before the item's
- * listener runs. The cancel row also dismisses first, then calls the optional cancel listener.
+ * listener runs. Every cancellation, whether through the cancel row, the back key or a touch outside
+ * the sheet, closes the dialog first and then calls the optional cancel listener once. Picking an
+ * item is not a cancellation.
  */
 package com.galvono.plug_in.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
     private TextView mCancel;
     private LinearLayout mContent;
     /**
-     * Called only from the cancel row; cancelling with the back key or an outside touch does not
-     * reach it.
+     * Called after every cancellation: the cancel row, the back key (unless setCancelable(false))
+     * and a touch outside the sheet (when setCanceledOnTouchOutside(true)). Not called when an item
+     * is picked, because item clicks dismiss rather than cancel.
      */
     private OnCancelListener mCancelListener;
 
@@ -45,15 +49,23 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the row takes the same path as the back key and
+                // an outside touch, and the cancel listener is reached from one place only.
+                mDialog.cancel();
+            }
+        });
+
+        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, because setOnCancelListener is normally chained after builder.
                 if (mCancelListener != null) {
                     mCancelListener.onClick();
                 }
             }
         });
-
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
         Window window = mDialog.getWindow();
         // Bottom gravity with full width and wrap-content height makes the sheet span the foot of
         // the screen.
@@ -85,6 +97,10 @@
         return this;
     }
 
+    /**
+     * The listener runs once for each cancellation of the sheet, whatever caused it; selecting an
+     * item does not call it.
+     */
     public ActionSheetDialog setOnCancelListener(OnCancelListener listener) {
         mCancelListener = listener;
         return this;
@@ -125,6 +141,9 @@
         void onClick(int which);
     }
 
+    /**
+     * Told after the sheet has been cancelled by the cancel row, the back key or an outside touch.
+     */
     public interface OnCancelListener {
         void onClick();
     }
